Code that receives a CMD00 packet has to work out for itself what it got. A query and a reply look alike from outside: for a query both decoded values are simply null, so callers have to null-check or compare enums by hand. The validated packet itself cannot be read back either. The class should say directly whether the packet was a reply, whether that reply reports on a given command, and whether it reports success. It should also hand back the packet it was built from. Current getters and validation must behave exactly as they do now.

The class checks that a packet carries command ID CMD00 and then branches on the attribute. For REPLY it requires exactly two parameters and decodes them with CmdID.translate and CommandStatusEnum.translate. A non-numeric parameter becomes an IllegalArgumentException. For QUERY it requires zero parameters and decodes nothing. INDEXED, ASSIGN, RESET and ACTION are rejected. The default branch just falls through. Only after all that is the packet stored. The public surface is two getters, getCmdID and getCommandStatusEnum, plus equals and hashCode.

The gap is that an instance says nothing about which of the accepted cases produced it. A query and a reply whose values decode to null cannot be told apart. A packet with some other attribute is also accepted through the default branch and looks the same. The header comment promises that a query leaves both fields null, so today "is this a reply" can only be guessed from nulls. The validated packet is held in a private field with no getter, so a caller that wants the raw parameters or the packet's own toString has to keep its own reference alongside.

The rest of the program shows the pattern this creates. Many sequences and controllers build the object and immediately compare getCommandStatusEnum() with a CommandStatusEnum constant such as CMD_STATUS_NO_ERROR. One helper compares getCmdID() with an expected command to decide whether a packet is the response it is waiting for. Those are the questions a CMD00 reply exists to answer, so the class should answer them itself.

I want to record the fact of being a reply at the point where it is known: the REPLY branch of the switch. That needs a private boolean, reply, which starts false and is set to true once both parameters have decoded without an exception. I could instead ask the packet for getCmdAttribute() again inside a getter. That would mean naming the attribute's enum type in a comparison, and it repeats work the constructor already did. A flag set in the branch that did the decoding is simpler, and it cannot disagree with what the constructor accepted. Because the flag is derived from the packet, which equals and hashCode already cover, it does not need to join them. The header line about what equality covers stays true.

On top of the flag come four small methods. getPacket returns the stored packet. It is never null on a constructed object, because the constructor either throws or stores it. isReply returns the flag. isReplyTo(CmdID expected) returns true only for a reply whose decoded cmdID is the expected one. It compares with ==, as the existing response check elsewhere does with CmdID values, and it returns false for a null argument. Without that guard, a reply whose ID happened to translate to null would "match" null. isNoError returns true only for a reply whose status is CMD_STATUS_NO_ERROR. A query therefore never counts as a success, which matches what the hand-written comparisons produce today, because a null status is never equal to that constant.

I am not changing what gets rejected, the exception types or the messages. I am also not touching the default branch's acceptance of other attributes. Tightening that would be a behaviour change that the existing callers may rely on. The comment above the switch now says what that branch leaves behind: null decoded fields and isReply false. The header comment gains a sentence naming the new accessors, so a reader learns there is a way to tell a reply from a query without null checks.

A worked example makes the difference concrete. Take a REPLY packet with parameters "1;0". Today the object holds CmdID.translate(1) and CommandStatusEnum.translate(0), and nothing else can be asked of it. With the new lines the same packet gives isReply() true and isReplyTo(CmdID.translate(1)) true. isNoError() is true if 0 translates to CMD_STATUS_NO_ERROR, which is probably so given how callers treat a zero status. getPacket() returns the very packet passed in. Now take a QUERY packet with no parameters. Today both getters return null. Afterwards they still return null, and in addition isReply(), isNoError() and isReplyTo(anything) all return false. A caller can now write a clear branch instead of inferring intent from nulls.

Edge cases: a reply whose parameters are numeric but out of the enums' ranges depends on what the translate methods return. If they return null, isReply is still true, but isNoError is false, and isReplyTo is false for every non-null argument. That is the honest answer. A reply that fails decoding never produces an object, so the flag can never be true alongside half-decoded fields. The flag is assigned after the try block, just before break, so only a fully decoded reply sets it.

No caller has to change. The constructor, both getters, equals and hashCode keep their signatures and results. Every existing comparison of getCommandStatusEnum() or getCmdID() keeps giving what it gives now. Callers can move to the new methods one at a time.

A test should pin down the following. For a well-formed reply, isReply is true, isReplyTo returns true for the decoded ID and false for a different one and for null, and isNoError follows the decoded status. For a query, isReply, isNoError and isReplyTo are all false, while the getters stay null. getPacket returns the same instance that was passed to the constructor. Finally, the existing rejections still throw IllegalArgumentException: a reply with the wrong parameter count, a non-numeric reply parameter, a query with parameters, and the four refused attributes.

@@ -2,7 +2,9 @@
  * Validates a packet with command ID CMD00 and, for a reply, decodes its two decimal parameters
  * into the command ID being reported on and that command's status. A query must carry no
  * parameters, and the other four attributes parseAttribute can return are rejected. A query leaves
- * both decoded fields null. Equality and hashing cover the packet and both decoded fields.
+ * both decoded fields null. isReply tells a reply from a query, isReplyTo and isNoError answer the
+ * usual questions about a reply without null checks, and getPacket returns the validated packet.
+ * Equality and hashing cover the packet and both decoded fields.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -13,6 +15,8 @@
     private WaiFaiAPIPacket packet;
     private CmdID cmdID;
     private CommandStatusEnum cmdStatus;
+    // True only when the packet was a reply whose two parameters decoded successfully.
+    private boolean reply;
 
     public WaiFaiAPIPacket00(WaiFaiAPIPacket packet) {
         ArgsValidation.checkforNull(packet);
@@ -21,7 +25,8 @@
         }
 
         // parseAttribute only returns the six constants listed here, so the default branch is
-        // reached only by some other constant.
+        // reached only by some other constant; it leaves the decoded fields null and isReply
+        // false.
         switch (packet.getCmdAttribute()) {
             case REPLY:
                 if (packet.getParameters().length != 2) {
@@ -38,11 +43,13 @@
                     // matches the other validation failures.
                     throw new IllegalArgumentException(e);
                 }
+                reply = true;
                 break;
             case QUERY:
                 if (packet.getParameters().length != 0) {
                     throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
                 }
+                // A query carries no decoded values, so reply stays false.
                 break;
             case INDEXED:
             case ASSIGN:
@@ -62,6 +69,38 @@
 
     public CommandStatusEnum getCommandStatusEnum() {
         return cmdStatus;
+    }
+
+    /*
+     * Returns the packet this object was built from. It is never null, because the constructor
+     * either rejects the packet or stores it.
+     */
+    public WaiFaiAPIPacket getPacket() {
+        return packet;
+    }
+
+    /*
+     * Returns true when the packet is a reply, so getCmdID and getCommandStatusEnum hold decoded
+     * values. Returns false for a query, whose decoded fields stay null.
+     */
+    public boolean isReply() {
+        return reply;
+    }
+
+    /*
+     * Returns true when the packet is a reply reporting on the given command ID. Returns false for
+     * a query and for a null argument.
+     */
+    public boolean isReplyTo(CmdID expected) {
+        return reply && expected != null && cmdID == expected;
+    }
+
+    /*
+     * Returns true when the packet is a reply whose status is CMD_STATUS_NO_ERROR. A query never
+     * counts as a success.
+     */
+    public boolean isNoError() {
+        return reply && cmdStatus == CommandStatusEnum.CMD_STATUS_NO_ERROR;
     }
 
     @Override
